KsApp2AppActivity always asks the authorization server for the openid scope only, so a calling app that also needs profile or email access cannot request it through this screen. Let callers pass extra scopes as a space-separated string in an optional "SCOPE" intent extra. openid must always be requested, and callers that send no such extra must get the same request as today.

The authorization URL is assembled from appended query parameters. The client_id and redirect_uri parameters come from the values clientId and redirectUri, but the scope parameter is the literal "&scope=openid". Whatever the calling app wants, the code it receives can therefore only stand for an openid request. An app that needs profile or email claims has no way to say so here. Since the redirect URI already comes from an intent extra, a further extra named "SCOPE" is the natural way for a caller to state its needs.

I considered putting the raw extra straight into the URL, with "openid" as the fallback when it is absent. That makes every caller responsible for remembering openid: a caller sending "profile email" would silently drop out of OpenID Connect and make a plain OAuth request. I prefer to treat the extra as additional scopes, so that openid is always there. The local function buildScope puts "openid" in front of the requested names and removes duplicates with distinct(). Because distinct() keeps the first occurrence, openid stays first even when the caller lists it as well. An app-wide setting would be the other option, but the scopes depend on which app is calling, so the intent is the better source.

The input is free text, so I split it on runs of whitespace and discard empty pieces. A missing extra, an empty string and a string of blanks all end up as just "openid". Scope names are case-sensitive in OAuth, so I do not change their case, and I do not check them against a list of known names. Which scopes a client may have is for the server to decide, and it probably answers an unknown one with an error or ignores it. The joined value contains spaces and possibly characters such as ":" or "/", so it goes through Uri.encode, as clientId does.

With no extra, the present line gives "&scope=openid". The new one gives the same text, because Uri.encode leaves those letters alone. With "SCOPE" set to "profile  openid email", including the double space, the present line still gives "&scope=openid", since the extra is never considered. The new line gives "&scope=openid%20profile%20email". The other parameters keep their order and values. The only callers that see a difference are those that put a string under "SCOPE" in the intent, including any that already do so without effect.

A test should start with the compatibility case and check that the URL without the extra still contains exactly "&scope=openid" between redirect_uri and response_type. It should then cover a blank extra, one without openid, and one that repeats openid with irregular spacing. A scope containing a reserved character, such as "api://orders/read", is worth adding to confirm that it arrives percent-encoded as one value. Whether a particular server grants the extra scopes still has to be checked against that server's client registration.

@@ -56,6 +56,21 @@
                 "REDIRECT_URI"
             )
 
+        // Builds the value of the scope parameter from the optional, space-separated SCOPE extra.
+        // The requested scopes are added to "openid", which an OpenID Connect request always needs.
+        // A missing or blank extra yields "openid" alone.
+        fun buildScope(requestedScopes: String?): String {
+            val additionalScopes = requestedScopes.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // distinct keeps the first occurrence, so "openid" stays in front and is not repeated
+            // when the caller lists it too. Scope names are case-sensitive and are left as given.
+            return (listOf("openid") + additionalScopes)
+                .distinct()
+                .joinToString(" ")
+        }
+        val scope = buildScope(intent?.getStringExtra("SCOPE"))
+
         if (app2AppAccessManagement != null) {
             // Substitutes the logged-in user's tenantId for "{ecoId}", or an empty string when
             // there is no user or identifier.
@@ -67,7 +82,7 @@
                 .append(app2AppAccessManagementUrl)
                 .append("?client_id=${Uri.encode(clientId)}")
                 .append("&redirect_uri=${Uri.encode(redirectUri, ":/")}")
-                .append("&scope=openid")
+                .append("&scope=${Uri.encode(scope)}")
                 .append("&response_type=code")
                 .append("&response_mode=query")
                 .append("&nonce=$nonce")
